On the change password screen, the only way to send the new password is to tap the send button. Pressing the keyboard's action key on the confirmation field does not send anything. The keyboard also stays over the screen while the request runs. When a field fails validation, the error appears but the cursor stays wherever it was. Members who type both passwords and press the keyboard key expect the form to go out, like other login-style forms. Once the keyboard can send too, a second tap or key press must not send the same change twice.

Today `onCreate` wires exactly one trigger: the click listener on `R.id.sendButton`, which calls `sendButton()`. Nothing listens for editor actions on `newPassword` or `confirmPassword`. Whatever action key the keyboard shows on the confirmation field therefore does its default job and never reaches the validation. A member who types both passwords has to dismiss or look past the keyboard and tap the button.

`sendButton()` clears both errors and reads the untrimmed password. It puts `invalid_field` on `newPassword` when that field is empty, or `passwords_not_match` on `confirmPassword` when the two differ. Otherwise it shows the progress view and starts the "changePassword" background task. Focus is never moved, so after an error the member may still be typing in the other field. On a valid send the soft keyboard is left open over the progress view and the dialog that follows.

I want the confirmation field's keyboard key to do exactly what the button does, so I will attach a `TextView.OnEditorActionListener` to `confirmPassword` that calls `sendButton()`. I set `IME_ACTION_SEND` on that field in code so the key is labelled as a send. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and a hardware Enter key-down, because the layout's own IME options and some keyboards may report those instead. I only set the option on the confirmation field. The first field keeps its default behaviour, which for a single-line field followed by another input normally moves to the next field; that is what a member wants there.

Routing the key through `sendButton()` rather than copying the checks keeps one path for validation, progress and task start. The texts, the `TextUtils.isEmpty` check and the untrimmed comparison stay the same. I also add `requestFocus()` next to each `setError`, so the field in error gets the cursor and shows its error popup. After fixing it, the member can press the key again.

Having two triggers makes double submission easy: tap the button and press the key, or press the key twice while the first request is in flight. Today each valid call queues another task under the id "changePassword". That id only matters for `cancelAll` in `onDestroy`. With an empty serial string the tasks are probably not serialized either, so two posts would go to the server and two dialogs would appear. I add a `bSending` field. It is set just before `showProgressDialog(true)`, and `sendButton()` returns immediately while it is true. It is cleared on the main thread inside the runnable, next to `showProgressDialog(false)`, so the member can correct and retry after a refused change or a connection error. On success the non-cancelable dialog is the only way forward and it finishes the activity, so clearing the flag there does no harm.

I considered disabling the send button instead. That would not stop the keyboard key, and I would need a second reference to the button only for that. A single flag read at the top of the shared method covers both triggers. Because it is only read and written on the main thread (click, editor action and `runOnUiThread`), it needs no synchronization.

To hide the keyboard I add a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for the window token of `getCurrentFocus()`, and does nothing if there is no focused view or no manager. It runs only on the valid path, before the progress view appears. On the error paths the keyboard stays up on purpose, because the member has to type again. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header describes the send flow, so it has to mention the keyboard trigger, the focus move, the hidden keyboard and the ignored repeat sends.

Two examples. With "abc" in the first field and "abd" in the confirmation, pressing the keyboard key today sends nothing and shows no error. With the listener, `sendButton()` runs, the strings differ, `confirmPassword` gets `passwords_not_match` and the focus. With "abc" in both fields, tapping the button twice today validates twice and starts two tasks. Now the first call sets `bSending` and starts one task, and the second call returns at once. When the runnable later hides the progress view and shows the answer, the flag is clear again.

Callers are unaffected. The home fragment starts the activity with a plain intent, and a Robolectric test builds it through `setup()`. `onCreate` still reads the same extra and sets the same title, and the server parameters in `changePassword` are untouched.

A test should check four things. An editor action of `IME_ACTION_SEND` on the confirmation field with matching text shows the progress view. The same action with mismatched text sets the error on `confirmPassword` and gives it focus. Empty first-field input focuses `newPassword`. A second `sendButton()` call before the runnable runs starts no further task, while a call after a failed answer is accepted again.

@@ -1,7 +1,9 @@
 /*
- * Lets the member type a new password twice and sends it to the server. The send button checks
- * that the first field is filled and that both fields match, then shows the progress view and
- * starts a background task. That task posts the change and picks a message: the server's answer,
+ * Lets the member type a new password twice and sends it to the server. The send button, or the
+ * keyboard's send key on the confirmation field, checks that the first field is filled and that
+ * both fields match, moving the focus to the field in error. It then hides the keyboard, shows
+ * the progress view and starts a background task; further sends are ignored until the answer is
+ * shown. That task posts the change and picks a message: the server's answer,
  * the server's refusal, or a connection error. It then returns to the main thread to hide the
  * progress view and show the message. Only an accepted change closes the screen, through a dialog
  * whose OK button calls finish.
@@ -9,9 +11,13 @@
 package clubs.zerotwo.com.miclubapp.activities.changePassword;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
     EditText confirmPassword;
     ClubServiceClient service;
     boolean bSecondPassword;
+    // True from a valid send until the answer is shown, so a second tap or key press is ignored.
+    boolean bSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,48 @@
                 sendButton();
             }
         });
+        // The keyboard's action key on the confirmation field sends the form like the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    sendButton();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void sendButton() {
+        // Both the button and the keyboard call this; only one change is sent at a time.
+        if (bSending) {
+            return;
+        }
         newPassword.setError(null);
         confirmPassword.setError(null);
         // Not trimmed, so spaces count as part of the password.
         final String password = newPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             newPassword.setError(getString(R.string.invalid_field));
+            newPassword.requestFocus();
         } else if (!password.equals(confirmPassword.getText().toString())) {
             confirmPassword.setError(getString(R.string.passwords_not_match));
+            confirmPassword.requestFocus();
         } else {
+            bSending = true;
+            hideKeyboard();
             // With no wrapping subclass here, the base method runs directly on the main thread.
             showProgressDialog(true);
             // This id must match the one cancelled in onDestroy.
@@ -113,6 +151,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer is shown now, so the member may send again after a failure.
+                bSending = false;
                 showProgressDialog(false);
                 if (finish) {
                     showMessageAndFinish(answer);
